The method that opens the name entry popup does everything in one long body. Window construction and configuration, listener wiring, dimming and placement are all mixed together, the button lookup is written out twice, and the placement is a bare 17 passed next to a needless second variable for the same window. That makes it hard to see the order of steps, which matters here. Please make the method read as a short sequence of steps with no repeated wiring and a readable placement. The popup must look and behave exactly as it does now, and calling code must not need to change.

Right now show() returns early if popupWindow is already set, inflates the layout into anchorView, and then spends a dozen lines constructing and configuring the window before it even reaches the dismiss listener. Further down it wires two buttons, dims the activity and places the popup. None of this is wrong, but the steps whose order matters sit between property setters whose order hardly does, so a reader has to sort one from the other.

The clearest seam is the window itself. Its width, its height, the input method mode, the two touch and focus flags and the transparent background depend only on the content view and the activity. I can move all of that into a private createNamePopupWindow(View content) that returns a finished window, and leave show() with a single assignment to popupWindow. The comment explaining focusable mode and outside touches belongs with those setters, so it moves along with them.

I deliberately keep setOnDismissListener in show(). The dismiss listener is what resets popupWindow to null, so it belongs to this object's open and closed state and not to how the window looks. Keeping it there also means the listener is still constructed after the popupWindow field is assigned, as it is today. Building it inside the helper would hand it this object while the field is still null, which is probably harmless but is a difference I have no reason to introduce.

The two button lines have the same shape: find a view under anchorView by id, then set a click listener on it. A small setNameDialogClick(int viewId, View.OnClickListener clickListener) holds that once, and show() then reads as two pairings of id and listener. I considered inlining the listeners as lambdas, but the existing listener classes already hold that behaviour, and replacing them would reach well beyond this method. I give both helpers names specific to the name dialog because the class extends PopupWindowHelper, and a private method that happened to match an inherited one would not compile.

The placement call has two smaller oddities. popupWindow1 is only a copy of popupWindow, made immediately before its single use, so passing the field directly hands over the same reference. The literal 17 is a gravity value: it is 0x11, horizontal centre combined with vertical centre, which Android names Gravity.CENTER. Using the constant costs one import and says what the number means.

Working through an ordinary call: with popupWindow null and a live activity, the present lines create a window 275 dp wide and call showPopupAtLocation with 17, 0, 0. The new lines create the same window through the helper and pass Gravity.CENTER, 0, 0, which is the same three integers. For a finishing activity, the present lines still wire the buttons and set the alpha to 0.7, then skip the placement call because of the isDestroyed and isFinishing condition. The new lines do the same, since the dimming still comes before that condition. Whether dimming should happen at all in that case is a behaviour question, so I leave it alone here.

There is one narrow timing difference. The field used to be assigned before the window was configured, and now it is assigned once configuration is done. The setters and setTransparentBackground receive only the window, so nothing in that stretch needs the field. It would matter only if one of those calls threw, in which case popupWindow would stay null and a later show() could try again. Callers construct the popup, set listener and call show(), and the cancel and confirm listeners dismiss through popupWindow, so the public fields and the constructor keep their names and types.

A test should pin the observable result: after show() on a live activity, popupWindow is non-null, focusable and outside touchable, its content view is anchorView, and it is placed with Gravity.CENTER at zero offsets. It should also check that a second show() keeps the same window instance, and that clicking draft_cancel dismisses the window and leaves popupWindow null.

@@ -7,6 +7,7 @@
 package app.draft.popup;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,7 @@
         if (popupWindow != null) return;
 
         anchorView = LayoutInflater.from(activity).inflate(R.layout.video_dlg_draft_name, null);
-        popupWindow = new PopupWindow(anchorView,
-                VideoUtils.dpToPxWithContext(activity, 275.0F),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Focusable mode with input from focusable lets the EditText take the soft keyboard, and
-        // outside touches can close the window.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        StringHelpers.setTransparentBackground(popupWindow);
+        popupWindow = createNamePopupWindow(anchorView);
 
         popupWindow.setOnDismissListener(new NameDialogDismissListener(this));
 
@@ -50,17 +41,35 @@
         // Give the popup time to attach before showing the keyboard
         AppContext.INSTANCE.mainHandler.postDelayed(new NameDialogShowKeyboardTask(this, input), 100L);
 
-        anchorView.findViewById(R.id.draft_confirm).setOnClickListener(new NameDialogConfirmListener(this, input));
-
-        anchorView.findViewById(R.id.draft_cancel).setOnClickListener(new NameDialogCancelListener(this));
+        setNameDialogClick(R.id.draft_confirm, new NameDialogConfirmListener(this, input));
+        setNameDialogClick(R.id.draft_cancel, new NameDialogCancelListener(this));
 
         // Dims the activity to 0.7 alpha; NameDialogDismissListener sets it back to 1.0.
         setWindowAlpha(0.7f);
 
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            PopupWindow popupWindow1 = popupWindow;
-            StringHelpers.showPopupAtLocation(this.activity, popupWindow1, 17, 0, 0);
+            StringHelpers.showPopupAtLocation(activity, popupWindow, Gravity.CENTER, 0, 0);
         }
+    }
+
+    // Builds and configures the window around content; show() keeps it and wires the listeners.
+    private PopupWindow createNamePopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content,
+                VideoUtils.dpToPxWithContext(activity, 275.0F),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Focusable mode with input from focusable lets the EditText take the soft keyboard, and
+        // outside touches can close the window.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+
+        StringHelpers.setTransparentBackground(window);
+        return window;
+    }
+
+    private void setNameDialogClick(int viewId, View.OnClickListener clickListener) {
+        anchorView.findViewById(viewId).setOnClickListener(clickListener);
     }
 
     public NameInputPopup(Activity activity) {
